The chat input bar handles failures badly in two areas. Emoticon loading swallows asset errors without a trace. If a GIF cannot be decoded, the bitmap is null and the emoticon switch crashes. The asset stream also stays open when decoding fails.

Separately, the view casts its context straight to Activity. If it is inflated with a wrapped context, every button tap throws, including send.

Broken or missing emoticon assets should be skipped and reported in the log. A wrapped context should still work. When no Activity hosts the view, only the actions that need one should be skipped, and each skip should be logged.

Two parts of this view fail in ways that are either silent or much too loud. The emoticon grid is the first. `loadEmoticons` opens `emoticon/%d.gif` for every cell, decodes it with `BitmapFactory.decodeStream`, scales it and adds an `ImageView`. The whole body of the inner loop sits in a `try` whose `catch (IOException e)` is empty. A missing asset therefore drops its cell and leaves no log line, so nobody learns why the grid has holes.

The `try` also covers less than it seems to. `decodeStream` does not throw on a corrupt or unsupported file. It returns null, and the next line calls `bitmap.getWidth()`. That throws a NullPointerException, which the IOException catch does not stop, so the first switch into EMOTICON mode crashes the screen. `inputStream.close()` is the last statement in the `try`, which means any exception before it leaves the stream open.

A second, quieter gap sits at the end of the method. `emoticonPanel.addView(linearLayout)` runs for every row, and `emoticonsLoaded = true` runs at the end no matter what happened. If the asset folder is missing entirely, the panel receives five empty rows and is marked as loaded for good. No retry happens and nothing reports the failure.

The second area is the hosting context. Both `hideCurrentMode` (in its TEXT case) and `onClick` do `(Activity) getContext()`. In `onClick` the cast is the first statement, before any id check. A ChatInput inflated with a `ContextThemeWrapper` or another `ContextWrapper` around its Activity therefore throws ClassCastException on every tap, send and keyboard included, none of which needs an Activity.

The `activity != null` tests on the photo, image and voice branches can never be false today: a null context would already have thrown on `getContext()` use elsewhere, and a non-Activity fails the cast first. The video branch does its own `getContext() instanceof FragmentActivity` check. When that fails it silently does nothing, so a tap on the video button just looks broken.

For the emoticons, I move the per-cell work into a small helper that returns the scaled bitmap or null. Inside the helper, the stream is opened in a `try` and closed in a `finally`. A null result from `decodeStream` is logged as a decode failure, and an IOException is logged as an open failure, both with the asset path. A failure to close is also logged rather than dropped.

The loop then skips a cell when the helper returns null, exactly as the old code skipped a cell whose open threw, so the layout of surviving cells does not change. Pulling the work out also lets me fetch the `AssetManager` once rather than 35 times, and the click listener captures the same final `index` and `scaledBitmap` as before.

For the all-failed case, the rows are collected first and counted as cells succeed. If none loaded, the method logs an error and returns without touching the panel or setting `emoticonsLoaded`, so the next switch into EMOTICON tries again. When at least one cell loads, every row is added in the original order, empty ones included, and the flag is set. A partial load logs a warning with the loaded count out of `rows * cols`.

The existing early return for a null `emoticonPanel` now also logs, because reaching it means the layout lacks `R.id.emoticonPanel`. I considered surfacing failures to the user through `ChatListener`. I rejected that because the interface is defined elsewhere and other implementations would have to change. Logging is enough for what are really packaging errors.

For the context, I add a private lookup that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity, returning null if there is none. This is the usual Android way to reach the Activity behind a themed context. An Activity is itself a ContextWrapper, so the plain case returns on the first step.

I could throw an IllegalStateException with a clear message instead of returning null. That would still break the send and keyboard buttons for no reason. With null, `onClick` logs one warning and carries on. The existing `activity != null` conditions then finally do their job, and send, add, keyboard, emoticon and file still work.

The video branch now tests `activity instanceof FragmentActivity`, so a wrapped FragmentActivity works too. When that test fails, the branch logs that video recording needs a FragmentActivity instead of doing nothing.

In `hideCurrentMode`, without an Activity I fall back to `inputField` as the view whose window token hides the keyboard. In TEXT mode the field is the view that raised the keyboard, so its token is the right one, and the existing `view != null` guard stays. `clearFocus` still follows unchanged.

The comments need matching updates. The header comment states that the context must be an Activity because it is cast on clicks and when hiding the keyboard; after this change that is false, so it now describes the unwrapping and the logged skips. The javadoc on `loadEmoticons` gains the decode-failure and retry behaviour, and the `onClick` javadoc mentions skipping when no Activity is found. I also add `ContextWrapper` and `Log` imports and a `TAG` constant. The caller that calls `setChatView`, `setInputMode(NONE)`, `getText()` and `setText("")` is unaffected, since no public signature or result changes.

Take a corrupt `emoticon/17.gif` as a first example. Today, tapping the emoticon button decodes null at row 2, col 3 and crashes on `getWidth()`. Afterwards the log shows "could not decode emoticon asset emoticon/17.gif", row 2 has six images and the panel opens. A missing `emoticon/4.gif` today leaves an unexplained gap. Afterwards it is the same gap plus an open-failure warning, and a summary that 34 of 35 loaded.

Now a second example: a ChatInput whose context is a `ContextThemeWrapper` over a FragmentActivity. Today, tapping send throws ClassCastException. Afterwards send calls `sendText`, and the photo button requests the camera permission through the unwrapped Activity as usual.

A test should pin down several cases. With all 35 assets missing, the panel should have no children and a second switch should attempt loading again. A null-decoding asset must not throw. A wrapped context should reach the Activity. A plain Application context should let send work while photo is skipped with a warning.

@@ -4,14 +4,16 @@
  * mode with hideCurrentMode and then shows the new one, so the old mode's panels are gone before
  * the new ones appear. Button clicks, typing and hold-to-talk gestures are forwarded to the
  * ChatListener. That listener is used without null checks, so setChatView must be called before
- * any interaction or setText. The hosting context must be an Activity, since it is cast on clicks
- * and when the keyboard is hidden.
+ * any interaction or setText. The hosting Activity is found by unwrapping the context, so a themed
+ * or otherwise wrapped context works. Without an Activity, the permission-gated actions and video
+ * are skipped with a logged warning, and the keyboard is hidden through the field's own window.
  */
 package com.cynolio.ytt.widget.chat;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,8 @@
      * permission callback, not to this view.
      */
     private final int requestCode = 100;
+
+    private static final String TAG = "ChatInput";
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,8 +260,10 @@
         switch (inputMode) {
             case TEXT:
                 // 收起软件盘
-                Activity activity = (Activity) getContext();
-                View view = activity.getCurrentFocus();
+                Activity activity = findActivity();
+                // Without an Activity the focused view cannot be asked for; the field raised the
+                // keyboard in TEXT mode, so its window token serves instead.
+                View view = activity != null ? activity.getCurrentFocus() : inputField;
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // With no view holding focus there is no keyboard to hide.
                 if (view != null) {
@@ -366,15 +373,21 @@
     /**
      * Builds a 5 by 7 grid from assets emoticon/0.gif to emoticon/34.gif, where index = row * 7 +
      * col; for example, row 2, col 3 gives 17. Each bitmap is scaled 3.5 times, so 20x20 becomes
-     * 70x70. An asset that fails to open is skipped, leaving that cell out of its row.
+     * 70x70. An asset that cannot be opened or decoded is logged and skipped, leaving that cell out
+     * of its row. If not a single emoticon loads, nothing is added to the panel and emoticonsLoaded
+     * stays false, so the next switch into EMOTICON mode tries again.
      */
     private void loadEmoticons() {
         // With no panel there is nowhere to add the grid, and emoticonsLoaded stays false.
         if (emoticonPanel == null) {
+            Log.w(TAG, "emoticon panel missing from layout, emoticons not loaded");
             return;
         }
 
         int rows = 5, cols = 7;
+        AssetManager assetManager = getContext().getAssets();
+        List<LinearLayout> rowLayouts = new ArrayList<>();
+        int loaded = 0;
 
         for (int row = 0; row < rows; ++row) {
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -383,49 +396,98 @@
             linearLayout.setLayoutParams(linearLayoutParams);
 
             for (int col = 0; col < cols; ++col) {
+                // Final so the click listener can capture it.
+                final int index = row * cols + col;
+                final Bitmap scaledBitmap = loadEmoticonBitmap(assetManager, index);
+                if (scaledBitmap == null) {
+                    continue;
+                }
+
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageBitmap(scaledBitmap);
+                LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                imageView.setLayoutParams(imageViewParams);
+                linearLayout.addView(imageView);
+
+                // Appends the index as text, for example "17", covered by an ImageSpan that
+                // draws the scaled bitmap. The field shows the image while getText() still
+                // holds the digits.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String emoticon = String.valueOf(index);
+                        SpannableString spannableString = new SpannableString(String.valueOf(index));
+                        ImageSpan imageSpan = new ImageSpan(getContext(), scaledBitmap, ImageSpan.ALIGN_BASELINE);
+                        spannableString.setSpan(imageSpan, 0, emoticon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        inputField.append(spannableString);
+                    }
+                });
+                ++loaded;
+            }
+
+            rowLayouts.add(linearLayout);
+        }
+
+        if (loaded == 0) {
+            Log.e(TAG, "no emoticons could be loaded from assets/emoticon, will retry on next open");
+            return;
+        }
+        if (loaded < rows * cols) {
+            Log.w(TAG, "loaded " + loaded + " of " + (rows * cols) + " emoticons");
+        }
+
+        for (LinearLayout rowLayout : rowLayouts) {
+            emoticonPanel.addView(rowLayout);
+        }
+
+        emoticonsLoaded = true;
+    }
+
+    /**
+     * Opens, decodes and scales one emoticon asset. Returns null, after logging the reason, when
+     * the asset cannot be opened or is not a decodable image. The stream is always closed.
+     */
+    private Bitmap loadEmoticonBitmap(AssetManager assetManager, int index) {
+        String path = String.format("emoticon/%d.gif", index);
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode emoticon asset " + path);
+                return null;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(3.5f, 3.5f);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            Log.w(TAG, "could not open emoticon asset " + path, e);
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    AssetManager assetManager = getContext().getAssets();
-                    // Final so the click listener can capture it.
-                    final int index = row * cols + col;
-                    final InputStream inputStream = assetManager.open(String.format("emoticon/%d.gif", index));
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                    Matrix matrix = new Matrix();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    matrix.postScale(3.5f, 3.5f);
-                    final Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageBitmap(scaledBitmap);
-                    LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    imageView.setLayoutParams(imageViewParams);
-                    linearLayout.addView(imageView);
-
-                    // Appends the index as text, for example "17", covered by an ImageSpan that
-                    // draws the scaled bitmap. The field shows the image while getText() still
-                    // holds the digits.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String emoticon = String.valueOf(index);
-                            SpannableString spannableString = new SpannableString(String.valueOf(index));
-                            ImageSpan imageSpan = new ImageSpan(getContext(), scaledBitmap, ImageSpan.ALIGN_BASELINE);
-                            spannableString.setSpan(imageSpan, 0, emoticon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            inputField.append(spannableString);
-                        }
-                    });
-
                     inputStream.close();
                 } catch (IOException e) {
-
-                }
-            }
-
-            emoticonPanel.addView(linearLayout);
-        }
-
-        emoticonsLoaded = true;
+                    Log.w(TAG, "could not close emoticon asset " + path, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the context chain to the hosting Activity, since the view may be inflated with a
+     * themed or otherwise wrapped context. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -455,11 +517,15 @@
 
     /**
      * One handler for all buttons, dispatched by view id. Permission-gated actions do nothing on a
-     * tap that triggers a permission request.
+     * tap that triggers a permission request, and are skipped with a logged warning when no
+     * Activity hosts this view; the other buttons work either way.
      */
     @Override
     public void onClick(View v) {
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.w(TAG, "no Activity found for ChatInput context, photo, image, voice and video are unavailable");
+        }
 
         if (v.getId() == R.id.btn_send) {
             chatListener.sendText();
@@ -492,10 +558,14 @@
         }
 
         // Video needs the context to be a FragmentActivity and both camera and audio permissions.
-        if (v.getId() == R.id.btn_video && getContext() instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-            if (requestRecordPermissions(fragmentActivity)) {
-                VideoHelper.recordVideo(fragmentActivity.getSupportFragmentManager());
+        if (v.getId() == R.id.btn_video) {
+            if (activity instanceof FragmentActivity) {
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                if (requestRecordPermissions(fragmentActivity)) {
+                    VideoHelper.recordVideo(fragmentActivity.getSupportFragmentManager());
+                }
+            } else {
+                Log.w(TAG, "video recording needs a FragmentActivity host, ignoring video button");
             }
         }
 
